When someone types an amount that is not a number into the dosage field, nothing happens on screen and the item quietly keeps its previous dosage. The field should say that the input is invalid and unsaved, so nobody leaves with a wrong amount stored.

The watcher parses the field on every change. When `Double.parseDouble` throws `NumberFormatException`, it just returns, so the item keeps whatever dosage it held while the field shows something else. This matters most in executor mode, where a typed amount replaces the planned dosage on the item: a rejected entry leaves the plan in place, looking as if the executor had confirmed it. Two of the screens that use this adapter always turn that mode on.

Take the input 1.2.3 typed character by character. Today 1, 1. and 1.2 store 1.0, 1.0 and 1.2; then 1.2. and 1.2.3 both fail to parse, and the item stays at 1.2 without a word. With the new behaviour the stored value is still 1.2, but the field carries the error "请输入有效数字，当前内容未保存" from the second dot on. For .5, the lone dot briefly shows the error, and the next keystroke clears it and stores 0.5.

I use `setError` on the field itself because the message then sits beside the amount it concerns, which counts in a list with several of them; a toast would not say which row is wrong and would repeat on every keystroke. The watcher therefore needs the `EditText`, so I hand it over in the constructor. Clearing the error first on each change covers both a corrected number and an emptied field. Empty input stays silent and keeps the last dosage, since a blank field is a normal state here.

Rows are recycled, so an error raised for one item could reappear on another item bound to the same view; binding has to reset it. I leave the range of accepted numbers alone: a negative value still parses and is stored as now. A test should pin down that 1.2.3 leaves 1.2 stored with an error set, that correcting or emptying the field removes the error, and that rebinding the row to another item shows none.

@@ -80,9 +80,11 @@
         }
         // Attached after setText, so filling the field does not write back into the item. In
         // executor mode, a typed amount replaces the planned dosage stored on the item.
-        TextSwitcher mTextWatcher = new TextSwitcher(item, 0);
+        TextSwitcher mTextWatcher = new TextSwitcher(item, 0, dosage);
         dosage.addTextChangedListener(mTextWatcher);
         dosage.setTag(mTextWatcher);
+        // A recycled row may still carry the input error of the item it showed before.
+        dosage.setError(null);
 
         helper.addOnClickListener(R.id.property_name);
         helper.addOnClickListener(R.id.property_remove);
@@ -93,9 +95,11 @@
     class TextSwitcher implements TextWatcher {
         private PropertyDTOListBean item;
         private int index;
+        private EditText dosage;
 
-        public TextSwitcher(PropertyDTOListBean item, int i) {
+        public TextSwitcher(PropertyDTOListBean item, int i, EditText dosage) {
             this.index = i;
+            this.dosage = dosage;
             this.item = item;
         }
 
@@ -109,7 +113,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty input or text that is not a number keeps the last stored dosage.
+            // Empty input or text that is not a number keeps the last stored dosage. Only the
+            // latter is marked as an error, so the user knows the shown text was not stored.
+            dosage.setError(null);
             if (MyTextUtils.isNull(editable.toString())) {
                 return;
             }
@@ -119,6 +125,7 @@
                     try {
                         value = Double.parseDouble(editable.toString());
                     } catch (NumberFormatException e) {
+                        dosage.setError("请输入有效数字，当前内容未保存");
                         return;
                     }
                     // Only the dosage is stored here; no price label or expense is computed,
